The circular image loaders only show a round default image when the url is null. If a url is given but the image cannot be loaded, the avatar, logo or picture falls back to the plain, uncropped default, and the same unshaped image stands in while a slow load is running. A round slot therefore changes shape depending on why the picture is absent. Header, general and company circles should settle on a round default in all these cases. Null urls must keep giving the round default, and successful loads must end as they do today.

The three circular loaders, loadHeaderCircle, loadCircle and loadCompanyCircle, all have the same structure. Each splits on url == null. In the null branch the default drawable is itself the thing being loaded, with a GlideCircleTransform in the options, so it comes out round. In the other branch the url is loaded with the same transform, and the default drawable appears only as placeholder and error.

That second use is where the shape is lost. Glide applies a transformation to the resource a request loads, not to the drawables handed to placeholder and error. Those two are put on the view as they are. So the options in the non-null branch look as if they cover everything with the circle transform, while the two images a user sees when things go slowly or badly are exactly the ones it does not touch.

Take loadCircle with url null. It loads R.mipmap.def_img through the transform, and the view ends up with a round def_img. Now take loadCircle with the string "missing.jpg", which leads to no image. The placeholder goes up as a plain def_img, the load fails, and the error drawable is def_img again, still plain. Both calls mean that there is no picture, yet they leave two different shapes behind. loadHeaderCircle behaves the same way with def_header, and loadCompanyCircle with icon_default_company.

This matters to real screens. The supply and demand detail page passes a publisher's logo to loadCircle, the recommendation page passes a photo to loadHeaderCircle, and the personal info page passes a picture url to loadCompanyCircle. Those values probably come from the server, so a url that no longer resolves is an ordinary case, not an exotic one.

The fix I want is to make the default a real request in the non-null case too, so that it passes through the transform. Glide has a natural place for that: a request can carry a second one as its thumbnail. The thumbnail is shown while the main request is still working, gives way once the main image arrives, and stays on the view if the main request fails, because the error drawable is not drawn over a thumbnail that has already been delivered. One mechanism therefore covers both the slow load and the failed load.

The other obvious route is to hand a full request to error instead of a resource id. Only later releases of the library's fourth generation accept that, and I would have to confirm which version this project builds against. It would also fix only the failure and leave the loading phase plain. Shipping pre-rounded drawables would avoid the extra request, but the circle would then be baked into assets that the transform already handles, and def_img may well be used in places that are not round.

Since all three methods need the same treatment, I don't want to write it out three times. Their six branches already differ only in the drawable and in whether that or the url is loaded, plus two extra options in the header loader. A single private method, loadRound, can take the context, the url, the default resource, the starting options and the view. It sets the placeholder, error and transform, builds the request for the default, and then either puts that straight into the view or attaches it as the thumbnail of the url request. The public signatures stay untouched, so callers compile as before.

I keep the null path separate inside loadRound, and do not substitute the resource id for the url and run a single request. The resource id is held as an int there, so the call to load resolves the way it does in the present null branches. Passing it through an Object variable could select another overload, and in some versions of the library the resource overload also ties the cache entry to the app version. With url null, loadCompanyCircle still makes just one request, for icon_default_company, with the same placeholder, error and transform.

With "missing.jpg" under the new lines, loadCircle starts the def_img request as a thumbnail next to the request for the string. The round def_img is delivered, the main request fails, and the round image remains. With a url that works, the real picture replaces the round default through the same transform as now, so the final result of a good load does not change.

The plain placeholder and error ids have to stay, because the thumbnail is loaded asynchronously. On a cold start the plain default can appear for a moment until the round one has been decoded, which is what the null branches already do today. If the main request fails before the thumbnail is ready, the plain error drawable appears first and the round one then replaces it. Without those ids the view would be blank in that interval, which is worse. Once the round default is in the memory cache, it can be delivered at once and the plain one is skipped.

That cache hit depends on GlideCircleTransform comparing equal between instances, since a new one is created for every call. I still have to check that it defines equality and a cache key. If it does not, the result on screen is still right, but the default would be decoded again for each view. This is a local drawable, so I would accept that cost, though it would be worth fixing in that class later.

The header loader needs a little care. Its non-null branch sets skipMemoryCache(false) and dontAnimate, and its null branch sets neither. I pass both options in every case. Keeping the memory cache on is the default anyway, and dontAnimate should make no visible difference to def_header, which is probably a still image. Sharing the options means the avatar and its round default are configured alike, and no branch on the url is needed in that method.

loadCircle swallows any exception thrown while the request is built or started, for example when Glide.with rejects a destroyed Activity. The call to loadRound stays inside that try, so both calls to Glide.with and the construction of the transform are still covered. The other two loaders let such exceptions out today, and they continue to. The class comment has to change as well, because it speaks of round defaults for null urls only; its remark that the corner loaders pass the url straight to Glide still holds.

A test should pin the final drawable for each of the three loaders in three situations: a null url, a url that fails and a url that loads. The first two should end with a transformed default, best checked by looking for transparent corner pixels on an opaque fixture, and the third with the transformed picture. It should wait for both requests to settle before looking at the view, because the plain default is a legitimate intermediate state. One more case should confirm that loadCircle with a destroyed Activity still returns quietly.

@@ -1,17 +1,20 @@
 /*
  * Loads images into ImageViews through Glide, with app drawables as placeholder and error images,
  * and one method per display shape: plain, circular, top-rounded or fully rounded corners. The
- * circular loaders treat a null url specially and load the matching default drawable itself
- * through the same transform, so the fallback is shaped like a real image. The corner loaders pass
+ * circular loaders also load the matching default drawable through the same transform, so the
+ * fallback is shaped like a real image whether the url is null, still loading or failed. Only until
+ * that round default is decoded can the plain drawable show. The corner loaders pass
  * the url straight to Glide. The shared instance comes from getInstance, and every call builds its
  * own RequestOptions, so calls do not affect each other.
  */
 package com.prinetor.textile.common.http;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.prinetor.textile.R;
 import com.prinetor.textile.common.widget.GlideCircleTransform;
@@ -57,6 +60,38 @@
     }
 
     /**
+     * Shared by the circular loaders. Adds the circle transform and the default drawable to the
+     * given options, and shows the default as a round image whenever there is no picture to show.
+     *
+     * @param context
+     * @param url
+     * @param defaultResId
+     * @param options
+     * @param imageView
+     */
+    private void loadRound(Context context, Object url, int defaultResId, RequestOptions options, ImageView imageView) {
+        // Glide does not transform placeholder and error drawables, so these two are plain. They
+        // only bridge the time until the round default below is ready.
+        options.placeholder(defaultResId);
+        options.error(defaultResId);
+        options.transform(new GlideCircleTransform(context));
+        RequestBuilder<Drawable> roundDefault = Glide.with(context)
+                .load(defaultResId)
+                .apply(options);
+        if (url == null) {
+            roundDefault.into(imageView);
+        } else {
+            // As a thumbnail the round default shows while the url loads, and it stays in place
+            // if that load fails.
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .thumbnail(roundDefault)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * 加载头像
      *
      * @param context
@@ -64,29 +99,11 @@
      * @param imageView
      */
     public void loadHeaderCircle(Context context, Object url, ImageView imageView) {
-        // Loading def_header itself through the circle transform makes the fallback avatar look
-        // round, like a loaded one.
-        if (url == null) {
-            RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.def_header);
-            options.placeholder(R.mipmap.def_header);
-            options.transform(new GlideCircleTransform(context));
-            Glide.with(context)
-                    .load(R.mipmap.def_header)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.def_header);
-            // skipMemoryCache(false) keeps memory caching on, and dontAnimate turns off Glide's
-            // transition, so the placeholder is swapped for the avatar without a fade.
-            options.skipMemoryCache(false).dontAnimate().placeholder(R.mipmap.def_header);
-            options.transform(new GlideCircleTransform(context));
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        }
+        // skipMemoryCache(false) keeps memory caching on, and dontAnimate turns off Glide's
+        // transition, so the default is swapped for the avatar without a fade.
+        RequestOptions options = new RequestOptions();
+        options.skipMemoryCache(false).dontAnimate();
+        loadRound(context, url, R.mipmap.def_header, options, imageView);
     }
 
     /**
@@ -100,25 +117,7 @@
         // Any exception thrown while building or starting the request is caught and dropped, so
         // the caller gets no error. An example is Glide.with rejecting a destroyed Activity.
         try {
-            if (url == null) {
-                RequestOptions options = new RequestOptions();
-                options.error(R.mipmap.def_img);
-                options.placeholder(R.mipmap.def_img);
-                options.transform(new GlideCircleTransform(context));
-                Glide.with(context)
-                        .load(R.mipmap.def_img)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                RequestOptions options = new RequestOptions();
-                options.error(R.mipmap.def_img);
-                options.placeholder(R.mipmap.def_img);
-                options.transform(new GlideCircleTransform(context));
-                Glide.with(context)
-                        .load(url)
-                        .apply(options)
-                        .into(imageView);
-            }
+            loadRound(context, url, R.mipmap.def_img, new RequestOptions(), imageView);
         }catch (Exception e){ }
     }
 
@@ -191,25 +190,7 @@
      * @param imageView
      */
     public void loadCompanyCircle(Context context, Object url, ImageView imageView) {
-        // Same null handling as loadHeaderCircle, but with the company default drawable.
-        if (url == null) {
-            RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.icon_default_company);
-            options.placeholder(R.mipmap.icon_default_company);
-            options.transform(new GlideCircleTransform(context));
-            Glide.with(context)
-                    .load(R.mipmap.icon_default_company)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.icon_default_company);
-            options.placeholder(R.mipmap.icon_default_company);
-            options.transform(new GlideCircleTransform(context));
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        }
+        // Same fallback handling as loadHeaderCircle, but with the company default drawable.
+        loadRound(context, url, R.mipmap.icon_default_company, new RequestOptions(), imageView);
     }
 }
